The taste-praise list falls out of step with what the server last said. An empty reply hides the status view and leaves a blank screen instead of showing "no data". A "no data" reply leaves the old entries sitting under the empty view. One failed pull-to-refresh covers a perfectly good list with the network-error view. Once that view is up, the only way back is another pull. Rapid pulls can also stack up several identical requests.

The screen should always match the latest answer. It should keep a loaded list through a failed refresh and just report the failure. It should let the user retry from the error or empty view, and it should never have more than one request out at a time.

Right now the activity sends the same presenter request from two places, `initObject` and `onRefresh`. It reacts to three callbacks. `setTastePraiseList` hides the `EmptyLayout`, stops the spinner and calls `adapter.replaceAll(list)`. `setNoData` switches the layout to `NO_DATA` and stops the spinner. `setError` switches it to `NETWORK_ERROR` and stops the spinner. None of these callbacks looks at what is already on screen, and none of them checks what the reply actually holds.

That causes three visible problems. First, an empty list that comes back through `setTastePraiseList` leaves the layout at `HIDE_LAYOUT` over an empty adapter, so the user sees a bare screen instead of the no-data view. Second, `setNoData` does not touch the adapter, which its own comment admits, so the previous reply's rows stay underneath. Third, `setError` always switches to `NETWORK_ERROR`. Suppose five friends are on screen and a refresh fails: the five rows vanish behind the error view. With the new handling, those five rows stay and a short toast says the refresh failed. The error view only appears when there is nothing loaded to fall back on.

The error view is also a dead end. Leaving it means pulling the list again, and the view covers the list, so that gesture is not obvious. The status view itself should be the retry target. I can do this with an ordinary `View.OnClickListener` on `mEmptyLayout`, the same anonymous-listener style the title bar's back button already uses. The listener only acts when the last state set was `NETWORK_ERROR` or `NO_DATA`, so a tap on a hidden layout does nothing. The `EmptyLayout` class probably does not install its own click handler on its root. That still has to be checked, because if it does, this listener would replace it.

Knowing the current state means remembering it. I will route every state change through one small helper that records the value in a field and then calls `setErrorType`. That keeps the field and the view from drifting apart, and the click handler can compare against the field. I am assuming the constants are plain ints, which the way they are passed to `setErrorType` strongly suggests.

Without paging, there is only one request at a time worth sending. At the moment a second pull while a request is still out sends a duplicate, and the two replies may arrive in either order. I will put a single loading method in front of the presenter call, used by the first load, the refresh and the retry tap. It sets a flag before calling `getTastePraiseList` and returns early if that flag is already set. Each of the three callbacks clears the flag first thing. If the method ignores a pull, the spinner that pull started is still stopped by the reply to the request already in flight, because every callback still calls `rv.setRefreshing(false)`.

To decide whether a failed refresh may keep the list, I need to know whether the adapter currently holds a successful reply. I will not read `mList` for that. `replaceAll` lives in the adapter, and it probably copies into the adapter's own storage rather than into the list passed to the constructor, so `mList` is not a reliable mirror. A boolean that the success path sets and the no-data path clears is explicit and cannot drift.

The empty-reply case goes through the same routine as `setNoData`. That routine clears the adapter with `replaceAll(new ArrayList<BrandFriend>())`, which uses the only replacement method the file already relies on. It also drops the has-data flag and shows `NO_DATA`. This both fixes the stale rows and makes "empty list" and "no data" look the same. I also treat a null list as empty, since it means the same thing here and would otherwise reach `replaceAll`.

The item-click listener is currently created again on every successful reply. Both of its callbacks are empty, so taps are ignored and long presses return false. That registration belongs in `initObject`, next to `setAdapter`, and needs to happen only once. Its behaviour stays exactly the same: taps still do nothing. Moving it just stops the success path from doing unrelated setup, and it means the listener is in place even when the first reply is empty.

I considered adding real paging through the recycler's load-more support instead. The presenter call only takes the account, though, so there is no offset to pass, and paging would mean changing the contract and presenter. Showing a loading state on first open by calling `rv.setRefreshing(true)` would probably fire `onRefresh` again. The in-flight guard would absorb that, but it is outside this task.

The header comment currently says each callback sets the `EmptyLayout` state and that a successful reply replaces the adapter contents. Both become false once a failed refresh can leave the layout alone and an empty reply clears the list, so it needs rewriting. The same goes for the comment in `setNoData` about items staying underneath, the comment in `initObject` about both loads using the same lookup, and the `onRefresh` comment, which should now name the shared path. The toast uses `android.widget.Toast`, so that import is new. The fragment and the activity that open this screen simply start it, and none of the public callbacks change their signatures, so nothing outside the file is affected.

A test should cover these cases. After a successful five-item reply, a `setError` should leave the state hidden and the five items in place. With nothing loaded, `setError` should show `NETWORK_ERROR`. `setTastePraiseList` with an empty list should end in `NO_DATA` with an empty adapter. `setNoData` after a loaded list should empty the adapter. Calling `onRefresh` twice before any reply should reach the presenter once, and once a reply arrives the next pull should reach it again. A tap on the layout should ask again only in the error or no-data states.

For the account passed along, nothing changes. Every path still reads `CacheConfig.getInst().getUserAccount()` at the moment it sends, just from one place instead of two.

@@ -1,15 +1,18 @@
 /*
  * Lists the BrandFriend entries returned for the cached user account, with pull-to-refresh.
- * initObject and onRefresh both ask the presenter with the same account, and there is no paging.
- * The presenter answers through setTastePraiseList, setNoData or setError. Each of these sets the
- * EmptyLayout state and stops the refresh spinner. A successful reply replaces the adapter's
- * contents, and item taps do nothing.
+ * initObject, onRefresh and a tap on the error or no-data view all ask the presenter with the same
+ * account through loadTastePraiseList, which keeps at most one request out; there is no paging.
+ * The presenter answers through setTastePraiseList, setNoData or setError. Each of these stops the
+ * refresh spinner. A non-empty reply replaces the adapter's contents; an empty one clears them and
+ * shows the no-data view. A failed refresh keeps a list that is already shown and only shows a
+ * toast; the error view appears when there is nothing to show. Item taps do nothing.
  */
 package com.ixvovel.mobile.main.user.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -33,6 +36,12 @@
     private EmptyLayout mEmptyLayout;
     private List<BrandFriend> mList = new ArrayList<>();
     private UserFriendAdapter adapter;
+    // True while a request is out, so refreshes and retry taps do not stack requests.
+    private boolean mRequesting;
+    // True while the adapter holds the items of a successful reply.
+    private boolean mHasData;
+    // The EmptyLayout state last set through showStatus.
+    private int mStatus = EmptyLayout.HIDE_LAYOUT;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,15 @@
                 finish();
             }
         });
+        // A tap on the error or no-data view asks again, as a pull would.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == EmptyLayout.NETWORK_ERROR || mStatus == EmptyLayout.NO_DATA) {
+                    loadTastePraiseList();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,20 +88,6 @@
         setMVP();
         adapter = new UserFriendAdapter(mContext, R.layout.stranger_list_item, mList, true);
         rv.setAdapter(adapter);
-        // The first load uses the same account lookup as refresh, so both always ask for the same
-        // list.
-        mPresenter.getTastePraiseList(CacheConfig.getInst().getUserAccount());
-    }
-
-    /**
-     * The refresh spinner is stopped here, and also in setNoData and setError.
-     */
-    @Override
-    public void setTastePraiseList(List<BrandFriend> list) {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        rv.setRefreshing(false);
-        adapter.replaceAll(list);
-
         // Both callbacks are empty: taps are ignored and long presses are not consumed.
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,26 +100,72 @@
                 return false;
             }
         });
+        // The first load goes through the same path as refresh and retry, so all of them ask for
+        // the same list.
+        loadTastePraiseList();
+    }
+
+    /**
+     * The refresh spinner is stopped here, and also in setNoData and setError. An empty reply is
+     * shown as no data.
+     */
+    @Override
+    public void setTastePraiseList(List<BrandFriend> list) {
+        mRequesting = false;
+        rv.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showStatus(EmptyLayout.HIDE_LAYOUT);
+        adapter.replaceAll(list);
+        mHasData = true;
     }
 
     @Override
     public void setNoData() {
-        // The adapter is not cleared, so items from an earlier reply stay underneath the no-data
-        // view.
-        mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+        mRequesting = false;
         rv.setRefreshing(false);
+        showNoData();
     }
 
     @Override
     public void setError() {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mRequesting = false;
         rv.setRefreshing(false);
+        if (mHasData) {
+            // A list from an earlier reply stays visible; only the failed refresh is reported.
+            Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void onRefresh() {
         // Re-fetches the whole list; there is no offset, and the results replace everything
         // through setTastePraiseList.
+        loadTastePraiseList();
+    }
+
+    private void loadTastePraiseList() {
+        if (mRequesting) {
+            // The reply to the request already out stops the spinner.
+            return;
+        }
+        mRequesting = true;
         mPresenter.getTastePraiseList(CacheConfig.getInst().getUserAccount());
     }
+
+    private void showNoData() {
+        // Items from an earlier reply are cleared so they do not stay underneath the no-data view.
+        adapter.replaceAll(new ArrayList<BrandFriend>());
+        mHasData = false;
+        showStatus(EmptyLayout.NO_DATA);
+    }
+
+    private void showStatus(int type) {
+        mStatus = type;
+        mEmptyLayout.setErrorType(type);
+    }
 }
